The saved notes list is read-only. A user can see each heading and its text but cannot do anything with a note once it is saved, such as send it to someone or paste it into a message. Tapping a note in the list should open the system share sheet with that note's heading and text, so notes can leave the app.

Today `showNotes` loads every row from `db.getNotes()` and takes the heading from index 1 and the text from index 2. It builds an `ArrayAdapter` over `simple_list_item_2` and fills `text1` with the heading and `text2` with the note text. Nothing is attached to the rows, so a tap does nothing. The editor only ever creates new notes through `setNotes`. There is no path from a saved note back out of the screen, even though notes are the sort of thing people want to send onward.

I want to register an item click listener on `notesList` inside `showNotes`, right after the adapter is set. The `notes` list is already `final` so the anonymous adapter can read the second line from the same rows. That same reasoning lets the listener read `notes.get(position)` and stay aligned with what is drawn. Because `showNotes` runs again after every save, the listener is replaced along with the adapter and always sees the current rows.

I considered reusing the hidden editor instead: load the tapped note into `edtHeading` and `edtNote`. Saving writes through `setNotes`, which inserts a new note, so that would only create duplicates. The share sheet needs no layout ids beyond those already in use. It touches no stored data and works from any start of the activity, whether or not `notes_boolean` was passed. A small private helper builds an `ACTION_SEND` intent of type text/plain and passes it to `startActivity` through `Intent.createChooser`. The heading goes in as `EXTRA_SUBJECT` for apps like mail that have a subject line. The body goes in as `EXTRA_TEXT`. That needs imports for `android.content.Intent` and `android.widget.AdapterView`. Both belong to the platform the file already builds on.

On edge cases: `saveNote` accepts an empty body, so a note can exist with a heading and an empty text. I don't want the shared text to end with a stray newline in that case. For a row with heading "Psalm 23" and text "The Lord is my shepherd", the shared text is "Psalm 23", a newline, then "The Lord is my shepherd", with subject "Psalm 23". For a row with heading "Todo" and empty text, the shared text is just "Todo". Today tapping either row does nothing. When no app can receive plain text, the chooser itself reports that, so no extra guard is needed. The chooser title reuses the heading, which `saveNote` guarantees is non-empty.

Nothing else changes. The list contents, the empty view, the editor behaviour and the ad setup stay as they are. The other screens that start this activity with an intent are unaffected, since only row taps gain behaviour. A test should check three things. Tapping position n sends the heading and text from row n of `getNotes`. An empty body produces only the heading as text. After saving a new note, a tap still maps to the refreshed rows rather than stale ones.

@@ -7,9 +7,11 @@
  */
 package com.soltanex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,5 +135,22 @@
                 return view;
             }
         });
+        // Tapping a row shares the heading and text of that same row, so a note can be sent on.
+        notesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareNote(notes.get(position).get(1), notes.get(position).get(2));
+            }
+        });
+    }
+
+    private void shareNote(String heading, String note) {
+        // An empty body is allowed when saving, so only the heading is sent in that case.
+        String text = note.length() == 0 ? heading : heading + "\n" + note;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, heading);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, heading));
     }
 }
